When the shop screen is current and something else comes in front of the app, such as a system dialog or a settings page, the foreground loop reopens the app at its very next check, however briefly it was covered. Integrators should be able to choose how long the app may stay in the background before it is brought back. Unless they choose a wait, reopening should stay immediate.

On every pass, the loop reads the switch from YsDataManager and asks YsUtilsAndroid whether the app is in front. If the switch is on, the app is not in front and isAppShopScreen is true, it calls openMainActivity straight away. It has no memory of earlier passes, so it cannot tell an app that has just been covered from one that has been gone for a while. With checks every 5 seconds, someone who opens a system page can be pulled back almost at once if the next check happens to be due.

The missing piece is a start time plus a configurable wait. I add a public property, reopenDelayMillis, with a default of 0, and let the loop remember when it first found the app away. A parameter on startAppForegroundLoop would also work, but it would fix the value when the service starts the loop, whereas a property can be changed while the loop is running. Turning the switch off is no substitute, because that value is stored and also drives the 15-minute alarm. The start time is a local variable inside the coroutine, since nothing else needs it and each launched loop then keeps its own count.

With the default of 0, the first pass that finds the app away sets the start to the current time, the difference is 0, and 0 >= 0 reopens the app on that pass, exactly as the present lines do. With 20000, the present lines would still reopen on that first pass. The new ones compare 0 with 20000 and hold back, as they do about 5, 10 and 15 seconds later, and reopen on the pass roughly 20 seconds after the first. The wait runs from the first check that notices, not from the moment the app was covered, so the real absence can be up to one check period longer. A negative value behaves like 0.

The count has to be cleared whenever any of the three conditions fails: the app is back in front, the switch is off, or the shop screen is no longer current. The back office home screens set appShopScreen to false, so going there and returning starts a fresh wait. I do not clear it after calling openMainActivity: if that attempt does not bring the app forward, the next pass should try again, as it does today, rather than sit through another full wait. A return to the front that falls entirely between two checks goes unnoticed and does not restart the count.

I measure with System.nanoTime rather than the wall clock, because a clock correction on the machine could otherwise cut the wait short or stretch it. The property is marked volatile, as it is probably set from the main thread and read on Dispatchers.Default. The header comment needs a sentence about the wait. A test should pin down immediate reopening at 0, no reopening before a positive wait has passed, repeated attempts after it, and a fresh count after the app has been seen in front.

@@ -3,7 +3,8 @@
  * background. setAppForegroundSwitch stores the switch in YsDataManager and either cancels or
  * schedules the 15-minute foreground alarm through AlarmManagerControl. startAppForegroundLoop
  * runs an endless coroutine that checks two things every 5 seconds. First, when the switch is on,
- * the app is not in front and the shop screen is the current one, it reopens the main activity.
+ * the app is not in front and the shop screen is the current one, it reopens the main activity,
+ * at once by default or after the wait set in reopenDelayMillis.
  * Second, when background door watching is on, it queries the door through the driver and, on a
  * change from closed to open, posts a sticky LIVEDATA_GOTO_LOGIN message. The loop and the setters
  * share the fields isAppShopScreen, doorStatus and driver.
@@ -35,6 +36,14 @@
      * Starts as null and is filled from YsManager the first time the door check runs.
      */
     var driver: ComponentControllerBase? = null
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before the loop reopens it. The
+     * time counts from the first check that finds the app away. 0 reopens it at that same check.
+     * A new value takes effect from the next check.
+     */
+    @Volatile
+    var reopenDelayMillis: Long = 0L
 
     fun setAppShopScreen(appShopScreen: Boolean) {
         isAppShopScreen = appShopScreen
@@ -76,16 +85,25 @@
     fun startAppForegroundLoop(context: Context) {
         //进程处于后台时需要恢复进程到前台
         CoroutineScope(Dispatchers.Default).launch() {
+            // When the app was first found away, or null while there is nothing to reopen.
+            var awaySinceMillis: Long? = null
             while (true) {
                 val appForegroundSwitch = YsDataManager.appForeground
                 val appForeground = YsUtilsAndroid.appIsForeground(context)
-                if (appForegroundSwitch && !appForeground) {
-                    // The main activity is reopened only from the shop screen, not from the back
-                    // office.
-                    if (isAppShopScreen) {
+                // The main activity is reopened only from the shop screen, not from the back
+                // office.
+                if (appForegroundSwitch && !appForeground && isAppShopScreen) {
+                    // nanoTime is not affected by changes to the system clock.
+                    val nowMillis = System.nanoTime() / 1_000_000
+                    val sinceMillis = awaySinceMillis ?: nowMillis
+                    // Kept after reopening too, so a failed attempt is repeated at the next check.
+                    awaySinceMillis = sinceMillis
+                    if (nowMillis - sinceMillis >= reopenDelayMillis) {
                         YsLog.getInstance().i(TAG, "openMainActivity ======  拉起购物页面")
                         AndroidSystemUtil.openMainActivity(context)
                     }
+                } else {
+                    awaySinceMillis = null
                 }
 
                 //--屏保阶段独立检测门开关状态，一旦发现从关门状态变为开门状态，拉起购物页面=》展示商品列表
